On the trade listing detail page, the seller's bottom bar keeps styling from an earlier status when the page refreshes in place. Once a listing has shown as failed review, its status text stays underlined under every later status. Once a closed game has given the main action its accent outline and accent text, later actions keep that look too.

Each refresh should draw the bar purely from the status it receives, as if the page had just been opened. Texts, colours, visible buttons and what each button does must otherwise stay as they are for every status.

The detail page is redrawn in place: the same views are rebound each time a response arrives, and a common block runs before the status branches to clear whatever the previous bind left. That block hides both action texts and the fail frame and restores the default status colour. Its comment promises that a status change between refreshes leaves no stale buttons. That holds for visibility, but not for how the views look.

The first leak is the underline. The failed-review case calls setFlags with Paint.UNDERLINE_TEXT_FLAG on the paint of the status text, and the common block never touches those flags. Every other case sets only a text and sometimes a colour, so the underline survives. An underline on this page signals that the status can be tapped to show the failure reason, so it misleads once the listing has moved on.

The second leak is on the main action. In the closed-game variants of statuses 2 and 4, the present code builds a new outline with a 32 dp radius and a 0.5 dp stroke, sets it as the background and paints the text in trade_accent. The neutral outline, 25 dp with a 0.8 dp stroke and a white fill, is applied only in the one-time styling. Nothing brings it back, and nothing restores the text colour either.

Take a seller whose listing arrives with status -1 and then, after a pull, with status 1 for an open game. Under the present lines the second bind sets the tv_trade_selling text and the default colour, yet the paint flags still hold only the underline flag, so the selling text is drawn underlined. With the new lines, the baseline restores the flags recorded before any data came in, and the same sequence ends in plain text. The off-shelf and cancel-deal buttons are the same in both versions.

For the other leak, take status 2 with a closed game at density 3, followed by status -2. The first bind gives the main action a 96 px radius, a 1 px stroke and accent text. Today the second bind only changes the label to the off-shelf text and swaps the listener, so the button keeps the 96 px accent outline. After the change it gets a fresh background with a 75 px radius, a 2 px stroke and a white fill, and its starting text colours come back. Whether a server really moves a listing between exactly these statuses is something I have to assume, but the page should not depend on the order.

The smallest repair would be three more statements in the common block. I would rather go further, because the cause is that each case styles the footer by hand. Statuses 2 and 4 carry the same eight statements for the accent button, differing only in the click handler, and most other cases repeat the trio of visible, text and listener. The next status with a special look would easily leak in the same way. One reset, plus a few small methods for showing a status or an action, keeps the set of things that can change next to the set of things that get restored.

Another option is to reset inside each case, for instance by having every other status clear the underline. That spreads knowledge of one status across all the others, and a forgotten case brings the fault back. The common block already exists as the baseline and runs before the role is examined, so the buyer's side also starts from a clean footer without any special handling.

The restored text colours have to come from somewhere. The one-time styling sets no text colour on the main action, so its starting colours come from the layout, and I have no resource name for them in this code. Writing one in would risk changing the normal look. Reading getTextColors during the one-time styling, before any bind has run, records the real starting value, and it keeps the full ColorStateList instead of reducing it to a single int. The paint flags of the status text are recorded at the same point for the same reason.

The two neutral outlines in the one-time styling are identical, so a single method can build them, and the reset can use it too. It has to return a new drawable on each call, because the two actions must not share an instance. That method fixes the white fill, the 25 dp radius and the 0.8 dp stroke in one place, so the button after a reset cannot drift from the button on first display. The secondary action never receives the accent treatment, so it only needs hiding.

The switch also collects its text in a local that hides the field of the same name, and that is why the cases write this.statusText for everything else. If each case sets its status directly, the local and the final assignment can go. One behaviour hangs on them: a status with no case ends up with an empty text. The reset therefore clears the text, so an unknown status still shows nothing instead of the previous label.

A few details need care so that no status changes its outcome. Status 1 with a closed game hides the off-shelf action, and since the baseline already hides it, the new branch simply does not show it. Status 3 prepares the relist action and then hides it, so I keep the explicit hide after the shared method has made it visible. The accent button must be styled on top of the reset, which is guaranteed because the reset runs earlier in the same bind.

For the failed review I keep the underline flag as the only flag set, exactly as now, instead of combining it with the starting flags. That leaves the look of this status untouched. I do switch from changing the paint directly to setPaintFlags on the TextView, since that call makes the view lay out and draw itself again when the flags differ. The toggle for the failure reason and the hidden start of its frame stay as they are.

Everything added is private, and no public signature moves. The transaction main page and the record list open this page through newInstance with a gid, a gameid and a picture, and that keeps working untouched. The only new import is ColorStateList. The comments on the baseline, on the local variable and on the accent outline's origin would become wrong, so they have to change with the code.

A test should bind one instance twice with different statuses, since a single bind cannot show the fault. The pairs worth pinning are -1 then 1, checking the paint flags against those of a page that only ever saw status 1, and closed 2 or closed 4 then -2, checking the text colours and background of the main action. A status with no case after a known one should give an empty text. Per-status checks of labels and visible buttons, for open and closed games, would guard the regrouped cases.

@@ -10,6 +10,7 @@
 package com.sy277.app.appstore.audit.view.transaction;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -97,6 +98,12 @@
     private TextView statusText;
     private TextView primaryActionText;
     private TextView secondaryActionText;
+    /**
+     * Starting look of statusText and primaryActionText, recorded in setLayoutViews before any
+     * data is bound, so that resetFooter can put it back.
+     */
+    private int statusPaintFlags;
+    private ColorStateList primaryActionColors;
 
     private FrameLayout failContainer;
     private TextView failReasonText;
@@ -329,14 +336,11 @@
             picLayout.setVisibility(View.GONE);
         }
 
-        // Baseline for every bind: both action texts and the fail frame hidden, default status
-        // colour, actionLayout shown, tip hidden and no status click listener. The branches below
-        // turn on only what their status needs, so a status change between refreshes leaves no
-        // stale buttons.
-        primaryActionText.setVisibility(View.GONE);
-        secondaryActionText.setVisibility(View.GONE);
-        failContainer.setVisibility(View.GONE);
-        statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_default));
+        // Baseline for every bind: resetFooter returns the footer to its starting look, then
+        // actionLayout is shown, the tip hidden and the status click listener dropped. The branches
+        // below turn on only what their status needs, so a status change between refreshes leaves
+        // no stale buttons, colours, outline or underline.
+        resetFooter();
         actionLayout.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.GONE);
         // The row shows a placeholder whenever has_xh_passwd is 1; the real password replaces it
@@ -356,121 +360,81 @@
             if (!TextUtils.isEmpty(data.getXh_passwd())) {
                 passwordText.setText(data.getXh_passwd());
             }
-            // This local shadows the TextView field, which is therefore written as this.statusText
-            // in the switch. The text is collected here and set once after the switch, so a status
-            // with no case shows an empty string.
-            String statusText = "";
+            // Each case sets its own status text; a status with no case keeps the empty string
+            // that resetFooter leaves.
             switch (data.getGoods_status()) {
                 // Status -2 shows in grey, and its off-shelf action goes to onWithdrawClick.
                 case -2:
-                    statusText = getS(R.string.tv_trade_sale_review);
-                    this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_grey));
-                    primaryActionText.setVisibility(View.VISIBLE);
-                    primaryActionText.setText(getS(R.string.trade_action_off_shelf));
-                    primaryActionText.setOnClickListener(v -> onWithdrawClick(data, v));
+                    showStatus(R.string.tv_trade_sale_review, R.color.trade_status_grey);
+                    showAction(primaryActionText, R.string.trade_action_off_shelf, v -> onWithdrawClick(data, v));
                     break;
                 // Status -1 underlines the status text and makes it a toggle: each tap shows or
                 // hides the fail frame holding fail_reason. The frame starts hidden on every bind.
                 case -1:
-                    statusText = getS(R.string.tv_trade_review_failed);
-                    this.statusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    failContainer.setVisibility(View.GONE);
+                    showStatus(R.string.tv_trade_review_failed, R.color.trade_status_red);
+                    statusText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                     failReasonText.setText(data.getFail_reason());
-                    this.statusText.setOnClickListener(v -> {
+                    statusText.setOnClickListener(v -> {
                         failContainer.setVisibility(failContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     });
-
-                    this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_red));
-                    primaryActionText.setVisibility(View.VISIBLE);
-                    primaryActionText.setText(getS(R.string.trade_action_off_shelf));
-                    primaryActionText.setOnClickListener(v -> onAppealClick(data, v));
+                    showAction(primaryActionText, R.string.trade_action_off_shelf, v -> onAppealClick(data, v));
                     break;
                 // Status 1 swaps the action row for the tip text and offers off-shelf through
                 // onCancelSaleClick and cancel-deal through a confirmation dialog. If the game is
                 // closed, the status reads game-closed in blue and only cancel-deal remains.
                 case 1:
-                    statusText = getS(R.string.tv_trade_selling);
                     actionLayout.setVisibility(View.GONE);
                     tipText.setVisibility(View.VISIBLE);
-                    primaryActionText.setVisibility(View.VISIBLE);
-                    primaryActionText.setText(getS(R.string.trade_action_off_shelf));
-                    primaryActionText.setOnClickListener(v -> onCancelSaleClick(data, v));
-                    secondaryActionText.setVisibility(View.VISIBLE);
-                    secondaryActionText.setText(getS(R.string.trade_action_cancel_deal));
-                    secondaryActionText.setOnClickListener(v -> onCloseDealClick(data, v));
+                    showAction(secondaryActionText, R.string.trade_action_cancel_deal, v -> onCloseDealClick(data, v));
                     if (data.getGame_is_close() == 1) {
-                        statusText = getS(R.string.trade_status_game_closed);
-                        this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_blue));
-                        primaryActionText.setVisibility(View.GONE);
+                        showStatus(R.string.trade_status_game_closed, R.color.trade_status_blue);
+                    } else {
+                        showStatus(R.string.tv_trade_selling, R.color.trade_status_default);
+                        showAction(primaryActionText, R.string.trade_action_off_shelf, v -> onCancelSaleClick(data, v));
                     }
                     break;
                 // Status 2 shows in grey. Only when the game is closed does it get a cancel-deal
                 // button, drawn with an accent outline of 32 dp radius and 0.5 dp stroke that
-                // replaces the background from setLayoutViews.
+                // replaces the neutral background until the next resetFooter.
                 case 2:
-                    statusText = getS(R.string.tv_trade_sold_already);
-                    this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_grey));
+                    showStatus(R.string.tv_trade_sold_already, R.color.trade_status_grey);
                     actionLayout.setVisibility(View.GONE);
                     tipText.setVisibility(View.VISIBLE);
                     if (data.getGame_is_close() == 1) {
-                        statusText = getS(R.string.trade_status_game_closed);
-                        this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_blue));
-                        primaryActionText.setVisibility(View.VISIBLE);
-                        primaryActionText.setText(getS(R.string.trade_action_cancel_deal));
-                        primaryActionText.setOnClickListener(v -> onCloseDealFromPendingClick(data, v));
-                        GradientDrawable bgDrawable = new GradientDrawable();
-                        bgDrawable.setCornerRadius(32f * density);
-                        bgDrawable.setStroke((int) (0.5 * density), ContextCompat.getColor(_mActivity, R.color.trade_accent));
-                        primaryActionText.setBackground(bgDrawable);
-                        primaryActionText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_accent));
+                        showStatus(R.string.trade_status_game_closed, R.color.trade_status_blue);
+                        showAccentAction(R.string.trade_action_cancel_deal, v -> onCloseDealFromPendingClick(data, v));
                     }
                     break;
                 // For status 3 the secondary cancel-deal action opens the refund dialog instead of
                 // the plain cancel dialog.
                 case 3:
-                    statusText = getS(R.string.tv_trade_offshelf);
-                    primaryActionText.setVisibility(View.VISIBLE);
-                    primaryActionText.setText(getS(R.string.trade_action_relist));
+                    showStatus(R.string.tv_trade_offshelf, R.color.trade_status_default);
+                    // The relist action is prepared but stays hidden.
+                    showAction(primaryActionText, R.string.trade_action_relist, v -> onRenewClick(data, v));
                     primaryActionText.setVisibility(View.GONE);
-                    primaryActionText.setOnClickListener(v -> onRenewClick(data, v));
-                    secondaryActionText.setVisibility(View.VISIBLE);
-                    secondaryActionText.setText(getS(R.string.trade_action_cancel_deal));
-                    secondaryActionText.setOnClickListener(v -> onRefundClick(data, v));
+                    showAction(secondaryActionText, R.string.trade_action_cancel_deal, v -> onRefundClick(data, v));
                     if (data.getGame_is_close() == 1) {
-                        statusText = getS(R.string.trade_status_game_closed);
-                        this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_blue));
-                        primaryActionText.setVisibility(View.GONE);
+                        showStatus(R.string.trade_status_game_closed, R.color.trade_status_blue);
                     }
                     break;
                 // For status 4 seen by the seller, the text is grey-666. A closed game adds a
                 // cancel-deal button styled like the one for status 2, leading to the cancel
                 // dialog.
                 case 4:
-                    statusText = getS(R.string.tv_trade_buying);
-                    this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_text_666666));
+                    showStatus(R.string.tv_trade_buying, R.color.trade_text_666666);
                     if (data.getGame_is_close() == 1) {
-                        statusText = getS(R.string.trade_status_game_closed);
-                        this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_blue));
-                        primaryActionText.setVisibility(View.VISIBLE);
-                        primaryActionText.setText(getS(R.string.trade_action_cancel_deal));
-                        primaryActionText.setOnClickListener(v -> onCloseDealFromTransferClick(data, v));
-                        GradientDrawable bgDrawable = new GradientDrawable();
-                        bgDrawable.setCornerRadius(32f * density);
-                        bgDrawable.setStroke((int) (0.5 * density), ContextCompat.getColor(_mActivity, R.color.trade_accent));
-                        primaryActionText.setBackground(bgDrawable);
-                        primaryActionText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_accent));
+                        showStatus(R.string.trade_status_game_closed, R.color.trade_status_blue);
+                        showAccentAction(R.string.trade_action_cancel_deal, v -> onCloseDealFromTransferClick(data, v));
                     }
                     break;
                 // For status 10 the time row is relabelled and shows trade_time instead of
                 // verify_time, again converted from seconds to milliseconds.
                 case 10:
-                    statusText = getS(R.string.trade_status_done);
-                    this.statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_red));
+                    showStatus(R.string.trade_status_done, R.color.trade_status_red);
                     timeLabel.setText(getS(R.string.trade_deal_time_label));
                     timeText.setText(NumberFormatUtil.formatTime(data.getTrade_time() * 1000L, "MM-dd HH:mm"));
                     break;
             }
-            this.statusText.setText(statusText);
             //买方视角
         } else {
             // A buyer with status 5 gets the seller footer with the bought text, the real password
@@ -590,16 +554,60 @@
         statusTag.setBackground(iconBg);
         statusTag.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_text_666666));
         statusTag.setVisibility(View.GONE);
-        GradientDrawable actionBg0 = new GradientDrawable();
-        actionBg0.setCornerRadius(25f * density);
-        actionBg0.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        actionBg0.setStroke((int) (0.8 * density), ContextCompat.getColor(_mActivity, R.color.border_e5e5e5));
-        primaryActionText.setBackground(actionBg0);
-        GradientDrawable actionBg1 = new GradientDrawable();
-        actionBg1.setCornerRadius(25f * density);
-        actionBg1.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        actionBg1.setStroke((int) (0.8 * density), ContextCompat.getColor(_mActivity, R.color.border_e5e5e5));
-        secondaryActionText.setBackground(actionBg1);
+        statusPaintFlags = statusText.getPaintFlags();
+        primaryActionColors = primaryActionText.getTextColors();
+        primaryActionText.setBackground(createActionBackground());
+        secondaryActionText.setBackground(createActionBackground());
+    }
+
+    /**
+     * Undoes everything a status may have done to the footer texts: both actions and the fail
+     * frame are hidden, the main action loses its accent look, and the status text is emptied and
+     * drawn in its starting style.
+     */
+    private void resetFooter() {
+        primaryActionText.setVisibility(View.GONE);
+        primaryActionText.setBackground(createActionBackground());
+        primaryActionText.setTextColor(primaryActionColors);
+        secondaryActionText.setVisibility(View.GONE);
+        failContainer.setVisibility(View.GONE);
+        statusText.setText("");
+        statusText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_status_default));
+        statusText.setPaintFlags(statusPaintFlags);
+    }
+
+    /**
+     * Neutral outline of a footer action; a new instance per call, so no two views share one.
+     */
+    private GradientDrawable createActionBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(25f * density);
+        background.setColor(ContextCompat.getColor(_mActivity, R.color.white));
+        background.setStroke((int) (0.8 * density), ContextCompat.getColor(_mActivity, R.color.border_e5e5e5));
+        return background;
+    }
+
+    private void showStatus(int textRes, int colorRes) {
+        statusText.setText(getS(textRes));
+        statusText.setTextColor(ContextCompat.getColor(_mActivity, colorRes));
+    }
+
+    private void showAction(TextView action, int textRes, View.OnClickListener listener) {
+        action.setText(getS(textRes));
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the main action with accent text and outline; resetFooter takes both away again.
+     */
+    private void showAccentAction(int textRes, View.OnClickListener listener) {
+        showAction(primaryActionText, textRes, listener);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(32f * density);
+        outline.setStroke((int) (0.5 * density), ContextCompat.getColor(_mActivity, R.color.trade_accent));
+        primaryActionText.setBackground(outline);
+        primaryActionText.setTextColor(ContextCompat.getColor(_mActivity, R.color.trade_accent));
     }
 
     /**
